If the convert dialog is opened for a second merchant while the first conversion is still in progress, the first success is reported for the second merchant, through the second callback. Each success must be reported for the merchant submitted, through its own callback.

`requestModify` builds its parameters from the `merchant` property when the request starts, but `onNext` reads `merchant!!` and `onConfirm` again when the response arrives. Both are mutable properties, so the result handler sees whatever they hold at that later moment. The dialog is held in a lazy property by a merchant list fragment and shown again for each item, so one instance serves many merchants. If it is shown for another item before the response comes back, the success is attributed to the wrong merchant.

Take merchant A shown with callback `fa` and submitted, then merchant B shown with callback `fb` before A's response arrives. Today A's success runs `fb` with A's response code and B's bean, so the screen probably updates B's row while A's conversion goes unreported. If B is also submitted, `fb` runs for B twice and `fa` never runs. With the merchant and callback fixed at submit time, A's success runs `fa` with A, and B's success runs `fb` with B, in whichever order the responses arrive.

I copy both properties into local values in `requestModify`, and the observer captures those. Copying only the merchant would still send A's bean to `fb`, so the two have to travel together. Clearing the properties on dismissal is no help, because the response needs them after the popup closes. Refusing to reopen during a request would restrict users for no gain. The loading indicator may already block taps in many cases, which still has to be checked, but the result should not depend on it.

The null check moves to the local value, which lets the compiler treat it as non-null inside the observer, so `merchant!!` is no longer needed. A null callback is still skipped by the safe call. The comment on `onConfirm` promises the current merchant and has to describe the submitted one instead. A test should hold back the first response, show the dialog for a second merchant, then release it and check which callback and bean are used. A single show and submit should still report the same code and bean as now.

@@ -32,8 +32,9 @@
 
     private var merchant: MerchantListBean? = null
     /**
-     * Called with the response code and the current merchant, but only when the server reports
-     * success.
+     * Callback from the latest showConfirm. Each request keeps the callback it was started with
+     * and calls it with the response code and the merchant it submitted, but only when the server
+     * reports success.
      */
     private var onConfirm: ((merno: Int?, bean: MerchantListBean) -> Unit)? = null
 
@@ -75,14 +76,18 @@
 
 
     private fun requestModify() {
-        if (merchant == null) {
+        // The popup closes before the response arrives, and the same instance can then be shown
+        // for another merchant. The request therefore keeps its own merchant and callback.
+        val target = merchant
+        val action = onConfirm
+        if (target == null) {
             ToastUtils.showShortToast("")
             return
         }
         // The popup must be shown from a ModifyMerchantActivity, or this cast throws.
         val activity = getContext() as ModifyMerchantActivity
         val params = HashMap<String, Any>()
-        merchant?.let {
+        target.let {
             params["productType"] = it.productType
             params[""] = it.kqSnNo
             params[""] = it.merName
@@ -97,7 +102,7 @@
             override fun onNext(responseInfo: ResponseInfo<*>) {
                 activity.hideLoading()
                 if (responseInfo.isSuccessResult) {
-                    onConfirm?.invoke(responseInfo.code, merchant!!)
+                    action?.invoke(responseInfo.code, target)
                 } else {
                     ToastUtils.showLongToast(responseInfo.msg)
                 }
